Lifecycle events are meant to reach the registry in the order they are raised, but that breaks when an observer raises another event while one is being dispatched. The event in progress is handed over a second time, and a start waiting behind it can arrive after the stop the observer asked for. Please make events raised from inside an observer wait until the current one is finished, then go out once each, in call order, even if that means several in the same run. Events raised outside a dispatch should keep the timing they have now.

Today each event gets its own DispatchRunnable, and handleEvent remembers only the latest one in pendingRunnable. When a new event comes in, the remembered runnable is run on the spot, a fresh one takes its place, and that one is posted to the front of the handler's queue. For calls made one after another from ordinary code this gives the right order, and the dispatched flag keeps the leftover queued runnable from doing anything later.

The weakness is in what happens while registry.handleLifecycleEvent is still on the stack. The dispatched flag is set only after that call returns, so an observer that calls back into the dispatcher finds pendingRunnable still pointing at the runnable in progress, with its flag still false. handleEvent then runs it again, and the registry is handed the same event from inside its own handling. The registry probably ignores a repeat that leads to the state it is already in, but the flag exists to prevent exactly this.

The ordering fault is worse. Take ON_CREATE pending, then ON_START coming in, with an observer that calls onStopAndDestroy when it sees the create. The outer handleEvent runs the create runnable before it has recorded ON_START anywhere. Inside that, the nested ON_STOP call runs the create again and posts a stop, and the nested ON_DESTROY call runs the stop immediately and posts a destroy. Only then does the outer call get round to creating and posting ON_START, at the very front. The registry is handed ON_CREATE, ON_CREATE, ON_STOP, ON_START, ON_DESTROY: a start after a stop, although the start was asked for first.

Moving the flag assignment ahead of the registry call is the obvious small remedy, and it does cure the repeat. It does nothing for the order, because the outer event still exists only as a method argument while the nested calls go through. A single field holding one runnable cannot represent several events waiting at once. So I want a first-in, first-out queue of events, with each event recorded before anything earlier is dispatched.

DispatchRunnable therefore becomes one long-lived object that owns the queue and a marker saying a dispatch loop is active. handleEvent appends the event first. If the marker is set, it returns, since the loop further up the stack will reach the event. Otherwise it dispatches until only the newest event is left and posts the runnable to the front, and the posted run empties whatever remains. In the example above, the queue holds ON_CREATE and ON_START when the create goes out, and the observer appends ON_STOP and ON_DESTROY behind them. The outer call then dispatches ON_START and ON_STOP, and the posted run delivers ON_DESTROY. Each event goes out exactly once, in call order.

Without re-entry the timing does not move. A create on its own leaves one event in the queue, so nothing is dispatched early and the run is posted. A following start makes the queue two long, the create goes out at once, and the start waits for its posted run. The older posted run finds the queue empty and does nothing, which is the job the flag does today.

What does change is visible only to an observer that calls back in. A nested onStopAndDestroy currently has its stop handed to the registry before the call returns; from now on it returns with both events merely queued. If the outer dispatch is a posted run, that same run also delivers the destroy instead of leaving it for another message. I accept that, because the wait is what keeps one event from being handled inside another. The comment in onStopAndDestroy needs to cover this case, and the header comment has to describe the queue rather than the flag.

Exceptions deserve some care. Today a runnable whose registry call throws keeps its flag false, so it is tried again later. I keep that by removing an event only after the registry has handled it, and the marker is cleared in a finally block so that a failure cannot block later events for good. One difference remains: the event that triggered the early dispatch now stays queued when an earlier one throws, where today it is never recorded. Events an observer raised before such a failure in a posted run wait for the next call, since nested calls post nothing.

A test should register an observer that calls onStopAndDestroy on ON_CREATE, raise a create and a start, let the handler run, and pin down that the stop follows the start and the destroy comes last. A second one should raise the stop and destroy from an observer reacting to ON_START during a posted run. A third should raise events plainly and check that the newest is still undelivered until the handler runs.

@@ -1,8 +1,8 @@
 /*
- * Feeds lifecycle events into its own LifecycleRegistry by posting each one to the front of the
- * handler's queue. Before a new event is posted, any earlier one is run at once, so events arrive
- * in call order even if the queue has not caught up. A per-runnable flag stops that early run and
- * the later queued run from dispatching the same event twice.
+ * Feeds lifecycle events into its own LifecycleRegistry. A new event is queued behind those still
+ * waiting, the earlier ones are dispatched at once, and the new one is left to a run posted to the
+ * front of the handler's queue. An event raised by an observer during a dispatch joins the same
+ * queue, so events arrive once each, in call order, and never inside one another.
  */
 package dark;
 
@@ -10,44 +10,58 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LifecycleEventDispatcher {
-    private DispatchRunnable pendingRunnable;
+    private final DispatchRunnable dispatchRunnable;
     private final LifecycleRegistry registry;
     private final Handler handler;
 
     static class DispatchRunnable implements Runnable {
         final LifecycleRegistry registry;
-        final Lifecycle.Event event;
-        private boolean dispatched = false;
+        // Oldest first. An event is removed only after the registry has handled it.
+        final Deque<Lifecycle.Event> pendingEvents = new ArrayDeque<>();
+        private boolean dispatching = false;
 
-        DispatchRunnable(LifecycleRegistry lifecycleRegistry, Lifecycle.Event lifecycleEvent) {
+        DispatchRunnable(LifecycleRegistry lifecycleRegistry) {
             this.registry = lifecycleRegistry;
-            this.event = lifecycleEvent;
         }
 
         @Override
         public void run() {
-            if (!this.dispatched) {
-                this.registry.handleLifecycleEvent(this.event);
-                this.dispatched = true;
+            dispatchUntilLeft(0);
+        }
+
+        void dispatchUntilLeft(int count) {
+            this.dispatching = true;
+            try {
+                while (this.pendingEvents.size() > count) {
+                    this.registry.handleLifecycleEvent(this.pendingEvents.getFirst());
+                    this.pendingEvents.removeFirst();
+                }
+            } finally {
+                this.dispatching = false;
             }
         }
     }
 
     public LifecycleEventDispatcher(LifecycleOwner lifecycleOwner) {
         this.registry = new LifecycleRegistry(lifecycleOwner);
+        this.dispatchRunnable = new DispatchRunnable(this.registry);
         // A Handler created this way uses the calling thread's Looper, so the constructor must run
         // on a thread that has one.
         this.handler = new Handler();
     }
 
     private void handleEvent(Lifecycle.Event lifecycleEvent) {
-        if (this.pendingRunnable != null) {
-            this.pendingRunnable.run();
+        this.dispatchRunnable.pendingEvents.addLast(lifecycleEvent);
+        if (this.dispatchRunnable.dispatching) {
+            // Called from an observer: the dispatch already under way gets to this event in turn.
+            return;
         }
-        this.pendingRunnable = new DispatchRunnable(this.registry, lifecycleEvent);
-        this.handler.postAtFrontOfQueue(this.pendingRunnable);
+        this.dispatchRunnable.dispatchUntilLeft(1);
+        this.handler.postAtFrontOfQueue(this.dispatchRunnable);
     }
 
     public void onCreate() {
@@ -63,8 +77,8 @@
     }
 
     public void onStopAndDestroy() {
-        // ON_STOP is posted first, and the ON_DESTROY call then runs it immediately, so both reach
-        // the registry in that order.
+        // ON_STOP is queued first, and the ON_DESTROY call then dispatches it immediately, or, when
+        // called from an observer, leaves both to the dispatch under way. The order is the same.
         handleEvent(Lifecycle.Event.ON_STOP);
         handleEvent(Lifecycle.Event.ON_DESTROY);
     }
